The time-picker and photo-sheet steps in the marketing tests press a button on whatever dialog was shown last. If a click opens nothing, they press a button on an earlier, already closed dialog. The step should fail right there instead.

Both `pickTime` and `pickImage` click something on the form, idle the looper, and then call `ShadowDialog.getLatestDialog().findViewById(...)` to press the confirm or gallery button. Robolectric keeps returning the last dialog that was shown even after it is dismissed. So if a field click opens no picker, the helper still finds a dialog. This can happen after a handler change or a debounce. The found dialog is the previous one, probably already closed by its own confirm, and the helper presses its button a second time.

Take the nearby-offers test. The cover pick opens a photo sheet and presses `bt_gallery`. Suppose the click on the first icon cell then opens nothing. Today the second `pickImage` finds the cover's sheet as the latest dialog and presses its gallery button again. That probably routes "inside.jpg" back to the cover slot. The test then fails much later, on the size of `activityImageList`, or worse, it passes on the wrong data. Time fields work the same way. A second `pickTime` on a form could confirm the first field's picker again and leave the second field empty. The failure would then surface as a publish refusal, far from its cause.

I considered comparing the latest dialog to the one seen before the click. However, a form may reuse one picker instance for several fields, and that check would then fail wrongly. Requiring the latest dialog to be non-null and still showing is the check that holds either way. A freshly opened dialog, new or reused, is showing. A stale one that was dismissed is not. I put the check in one small helper that returns the button from the showing dialog. Both call sites use it, so the time picker and the photo sheet get the same guard and the same message, "no dialog is showing". The helper returns a `View`, so no new import is needed.

Nothing else changes. When the dialog is open, the same button is found and clicked, and `idle()` still follows. The comment in `pickImage` now says that the dialog must be the one the click just opened, and the one in `pickTime` says that it must still be showing. A dismissed or missing dialog now fails the step at once instead of being pressed again.

@@ -415,10 +415,18 @@
     /** Opens a field's time picker and confirms the time it starts at. */
     private static void pickTime(Activity activity, int field, int confirm) {
         click(activity, field);
-        // The picker is the latest dialog. Its confirm button's id differs from form to form, so
-        // the caller passes it.
-        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
-        idle();
+        // The picker is the latest dialog, which must still be showing. Its confirm button's id
+        // differs from form to form, so the caller passes it.
+        dialogButton(confirm).performClick();
+        idle();
+    }
+
+    /** A button on the dialog the last click opened. */
+    private static View dialogButton(int id) {
+        // ShadowDialog keeps returning the last dialog after it closes, so a click that opened
+        // nothing would press a button on an earlier, already dismissed dialog.
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** On the goods picker `from` opened: one of the first product, confirmed. */
@@ -453,8 +461,9 @@
         Thread.sleep(850); // PictureSelector ignores a second gallery opening within 800 ms
         opener.performClick();
         idle();
-        // The photo sheet is a dialog; its gallery button starts the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallery).performClick();
+        // The photo sheet is a dialog the click above must have opened; its gallery button starts
+        // the gallery.
+        dialogButton(R.id.bt_gallery).performClick();
         idle();
         // The gallery is started for a result, so its intent is taken here to answer it below.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
